When a formatted text edit sits in a repeated context node, a scroll position set without a context element should be the starting position for every row. Today it is lost as soon as one row stores its own position: all other rows, and a read without a context element, jump back to the top left.

Please keep the shared position alongside the per-row ones. A row's own position wins, a row without one gets the shared position, and the top left applies only if neither exists. Setting a shared position must still discard all per-row positions, as it does now.

The scroll position lives in one field, `__scrollPosition`, which holds null, a single `int[]`, or a map from element path to `int[]`. While it holds the array, `_getScrollPosition` hands that array to every caller, whatever context element is passed. The shared position therefore already works as a common value for all rows, but only until the first row reports a position of its own.

The loss happens in `_setScrollPosition`. With a context element and no map yet, it builds an empty `HashMap` and assigns it to the field, so the array that was there is simply dropped. Nothing on the read side could recover it: a null context element returns `DEFAULT_SCROLL_POSITION` immediately, and a row whose path is not in the map gets the same default.

Take a shared position of {0, 120}, after which row A stores {0, 40}. Under the present lines row A reads {0, 40}, but row B reads {0, 0} and so does a read with a null context element. With the new lines row A still reads {0, 40}, while row B and the null read both give {0, 120}. If no shared position was ever set and row A stores {0, 40}, row B reads {0, 0} before and after, because there is nothing to fall back to except the default.

The obvious alternative is a second field, one for the shared array and one for the map. I prefer to leave the single field alone. It is typed `Object` and already switches between two forms, and a UI element's state is probably serialised with the session, so I want its form to stay as close as possible to what is there. Keeping the shared pair inside the map, under a key no row can use, means the field still holds either an `int[]` or a `Map` of `int[]` values, and a map written earlier without that entry just reads as having no shared position.

For the key I use null, behind the constant `GLOBAL_SCROLL_POSITION_KEY` so the intent is readable at both places that use it. `HashMap` permits a null key. An empty string would be riskier, since I would have to be certain that no element path is ever empty. The one assumption left is that `Paths.getPathToNodeElement` does not return null for a real element; that is probably so, since the present code relies on the path to tell rows apart, but it is worth checking.

The lookup becomes a single chain: the row's own entry if there is a context element, then the shared entry, then the default. A null context element no longer returns early; it just skips the first step. A null array stored for a row reads as no position today and yields the default; under the new chain it yields the shared position if there is one, which fits the rule that a row without its own position gets the shared one.

Setting a position with a null context element keeps its meaning: it assigns the array to the field and so replaces the whole map, including every row's entry. I leave that branch untouched. The adapter for this element passes its node element to both methods, so a text edit outside a repeated node, where that element is probably null, only ever sees the plain array form. One thing does widen slightly: rows without their own position now receive the same shared array instance even after other rows have stored theirs, so the warning that callers must not modify the result has to cover that array as well as the default one.

Tests should pin the order of the chain: shared then row A, reading A, B and null; row A alone, reading B; and a shared position set after row A, where A must read the shared value. A further case should let rows A and B both store positions after a shared one, to show that the second store reuses the existing map and does not lose the shared entry.

@@ -40,11 +40,14 @@
 
 	/**
 	 * Returns the scroll position (left, top) stored either globally or per context element.
+	 * A context element without a position of its own gets the global position, or the default
+	 * if there is no global position either.
 	 */
 	public int[] _getScrollPosition(NodeElement _context)
 	{
 		// The field holds either null, one int[] shared by all context elements, or a map keyed by
-		// element path; each branch below handles one of these forms.
+		// element path that may also carry the global position; each branch below handles one of
+		// these forms.
 		if (__scrollPosition == null)
 		{
 			return DEFAULT_SCROLL_POSITION;
@@ -56,21 +59,25 @@
 		}
 		else
 		{
-			// With per-element storage and no context element there is no key to look up, so the
-			// default is returned.
-			if (_context == null)
-			{
-				return DEFAULT_SCROLL_POSITION;
-			}
 			// Reached only when the field holds a map, which happens once _setScrollPosition has
 			// been called with a non-null context element.
 			Map<String, int[]> scrollPositionMap = (Map<String, int[]>)__scrollPosition;
-			// The key is the path to the context element, so each element of a bound node (for
-			// example each row of a table) keeps its own scroll position.
-			String key = Paths.getPathToNodeElement(_context, false);
-			int[] scrollLeftTop = scrollPositionMap.get(key);
-			// Elements never stored fall back to the shared default array; callers must not modify
-			// it, since every such element would see the change.
+			int[] scrollLeftTop = null;
+			if (_context != null)
+			{
+				// The key is the path to the context element, so each element of a bound node (for
+				// example each row of a table) keeps its own scroll position.
+				String key = Paths.getPathToNodeElement(_context, false);
+				scrollLeftTop = scrollPositionMap.get(key);
+			}
+			// Without a context element, or for an element never stored, the global position
+			// applies.
+			if (scrollLeftTop == null)
+			{
+				scrollLeftTop = scrollPositionMap.get(GLOBAL_SCROLL_POSITION_KEY);
+			}
+			// The global and the default array are shared; callers must not modify them, since
+			// every element without its own position would see the change.
 			return scrollLeftTop != null ? scrollLeftTop : DEFAULT_SCROLL_POSITION;
 		}
 	}
@@ -88,12 +95,22 @@
 		}
 		else
 		{
-			// Switching from one global position to per-element storage drops the global value:
-			// the field is replaced by a fresh map, so a later lookup without a context returns
-			// the default rather than the old global pair.
-			Map<String, int[]> scrollPositionMap = __scrollPosition instanceof Map ? (Map<String, int[]>)__scrollPosition
-					: new HashMap<String, int[]>();
-			__scrollPosition = scrollPositionMap;
+			Map<String, int[]> scrollPositionMap;
+			if (__scrollPosition instanceof Map)
+			{
+				scrollPositionMap = (Map<String, int[]>)__scrollPosition;
+			}
+			else
+			{
+				// Switching from one global position to per-element storage carries the global
+				// value over into the map, where it serves all elements without their own position.
+				scrollPositionMap = new HashMap<String, int[]>();
+				if (__scrollPosition != null)
+				{
+					scrollPositionMap.put(GLOBAL_SCROLL_POSITION_KEY, (int[])__scrollPosition);
+				}
+				__scrollPosition = scrollPositionMap;
+			}
 			String key = Paths.getPathToNodeElement(_context, false);
 			scrollPositionMap.put(key, _scrollLeftTop);
 		}
@@ -111,9 +128,12 @@
 	/** Default for property 'scrollPosition' */
 	private static final int[] DEFAULT_SCROLL_POSITION = { 0, 0 };
 
+	/** Key of the global position in the map of scroll positions; no element path is null */
+	private static final String GLOBAL_SCROLL_POSITION_KEY = null;
+
 	/**
-	 * Either an int[] or a Map from element path to int[]; the methods above test which form is
-	 * present before casting.
+	 * Either an int[] or a Map from element path to int[], which holds the global position, if any,
+	 * under GLOBAL_SCROLL_POSITION_KEY; the methods above test which form is present before casting.
 	 */
 	private Object __scrollPosition;
 
